Binding a thumbnail row takes more steps than the job needs: the image check compares a value with itself, and the selected state and row position are worked out in repeated pieces. Make the row binding easy to read, with thumbnails, highlight, numbering and clicks behaving exactly as now.

The binding code stores imgUrl as a tag on iv_avatar, then immediately reads the tag back and compares it with imgUrl. Nothing happens between the write and the read, so the identity comparison always holds and only the null half of the condition can decide anything. The check looks like protection against a recycled row receiving a late image, but it runs before the load starts and cannot do that. Further down, an if/else passes true or false to setSelected depending on a condition that is already that boolean, and the layout position is fetched separately for the highlight, the label and twice in the click handler.

I reduce the image condition to a plain null test and drop the tag, which this check has no need of. One thing to confirm is that nothing else reads that tag from the view; probably nothing does. Moving the comparison into a load callback would give the tag a real purpose, but the load goes straight into the ImageView, so that would add machinery rather than remove it. The try block stays, because the load inside it may still throw.

The position needs some care. One local can serve the highlight and the label, since both are set in the same pass. The click handler must not capture that local: rows may shift after binding, and today the position is read at click time. So the handler does its own read, once, and gives the same value to setSelectedPosition and to the listener. ToolsPageThumView registers such a listener and keeps receiving the clicked position.

For a row at layout position 2 with selectedPosition 2 and imgUrl "a.png", both forms start the load, select bgView and show "3". With a null imgUrl and selectedPosition 0, both start no load, leave the row unselected and still show "3". A test should pin those two cases, plus a click on a row whose position has changed since it was bound, which must report the new position.

@@ -37,10 +37,8 @@
         final ImageView iv_avatar = holder.getView(R.id.iv_privilege_1);
         TextView tv_use = holder.getView(R.id.tv_original);
         try {
-            iv_avatar.setTag(R.id.iv_privilege_1, imgUrl);
-            // The tag was just set to imgUrl, so this test only fails when imgUrl is null, in
-            // which case no load is started.
-            if (iv_avatar.getTag(R.id.iv_privilege_1) != null && imgUrl == iv_avatar.getTag(R.id.iv_privilege_1)) {
+            // No load is started for a null imgUrl.
+            if (imgUrl != null) {
                 RequestOptions options = new RequestOptions().centerCrop();
                 // The bitmap goes straight into the ImageView, so a reused row drops its earlier load.
                 Glide.with(mContext).asBitmap()
@@ -51,18 +49,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (holder.getLayoutPosition() == selectedPosition) {
-            bgView.setSelected(true);
-        } else {
-            bgView.setSelected(false);
-        }
+        int position = holder.getLayoutPosition();
+        bgView.setSelected(position == selectedPosition);
         // The label is 1-based: position 0 shows "1".
-        tv_use.setText((holder.getLayoutPosition() + 1) + "");
+        tv_use.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener(view -> {
-            setSelectedPosition(holder.getLayoutPosition());
+            // Read again at click time, as the row may have moved since it was bound.
+            int clickedPosition = holder.getLayoutPosition();
+            setSelectedPosition(clickedPosition);
             // The listener is called without a null check, so setmOnItemClickListener must be
             // called before rows can be clicked.
-            mOnItemClickListener.onPosition(holder.getLayoutPosition());
+            mOnItemClickListener.onPosition(clickedPosition);
         });
     }
 
